A home feed tab is meant to reload once the user has been away from it for three minutes. Today that wait only counts time while the device is awake, and it is forgotten when the fragment is recreated. Someone who locks the phone for twenty minutes, or returns after the system has rebuilt the screen, can therefore see an old list of live items with no reload. We want the tab to reload on return whenever three real minutes have passed, including sleep and recreation. Shorter absences must still leave the list alone.

The refresh on return rests on two things: a delayed post of autoRefreshTask, and the pendingRefresh flag that refreshIfPending reads. onUnSelected posts the task with a delay of 180000L, and scheduleAutoRefresh does the same for the selected tab. When refreshIfPending runs, it first removes the task and then reloads only if pendingRefresh is true. Nothing in these methods sets the flag, so AutoRefreshTask probably does it when it fires. The decision to reload therefore depends entirely on whether that task got to run before the user came back.

The weak point is the clock. Handler.postDelayed counts against the platform's uptime clock, which stops while the device is in deep sleep. Three minutes of delay means three minutes of being awake, and a phone in a pocket is awake for very little of the time. The longer and quieter the absence, which is exactly when the list has gone most out of date, the more likely the task is still waiting when the user returns.

Then refreshIfPending makes the loss final. Its first statement removes the queued task whether or not a reload follows, so a task that was nearly due does not get another chance until the tab is left again or a pull reschedules it. That removal is right for a short absence, because a reload should not interrupt someone who has just come back. It is only wrong because nobody asks how long the wait has really lasted before throwing it away.

Take a concrete absence. The tab is left when the uptime clock reads 900000 and the elapsed clock reads 1000000. The user comes back twenty minutes later, and the device was awake for thirty seconds of that. The task is due at uptime 1080000, but uptime is only 930000, so it has not run. Under the present lines it is removed, pendingRefresh is false, and the old rows stay. Under the new lines the elapsed clock reads 2200000, the difference is 1200000, and that is well past 180000, so page 1 is requested.

A short absence has to come out as it does now. With the same start and a return at elapsed 1060000, the difference is 60000. The present lines remove the task and do nothing more. The new check gives false for 60000 against 180000, the wait is cancelled in the same way, and the list is untouched. At a difference of exactly 180000 the wait counts as over, which matches the delay given to the post.

SystemClock.elapsedRealtime is the clock I want, because it includes deep sleep and is not moved when the user or the network changes the date. System.currentTimeMillis would also count sleep, but a corrected clock could cause a needless reload or suppress a needed one. An alarm through the system would be out of proportion: nothing has to happen while the user is away, the age only has to be known at the moment of return.

I keep the delayed post rather than replacing it with the timestamp. AutoRefreshTask may do more than set the flag, and other code in the package can reach pendingRefresh, so dropping the task could change behaviour that I have not checked. The timestamp is a second way to reach the same answer. In refreshIfPending the two are joined with an or, so a task that fired and an overdue wait together still produce one call to loadFirstPage, not two.

The order inside refreshIfPending matters. Cancelling must also forget the start of the wait, otherwise a later notification could see an old start and reload a list the user is already reading. So the overdue question is asked first and kept in a local, then the wait is cancelled, then the decision is made. Asking after the cancel would always give false, which is an easy mistake to make in a later cleanup, so a short comment there is worth having.

Posting the task and recording the time have to stay together. At present onUnSelected and scheduleAutoRefresh each repeat the remove and post pair with the same literal. If I recorded the time separately in both, one could drift from the other. One private method that removes, posts and records serves both callers, and one constant holds the delay for the post and the comparison. The difference between the callers stays: scheduleAutoRefresh still checks selected, and onUnSelected still does not.

Recreation is the other half of the gap. The saved state holds the rows, the page number and the last-page flag, and on restore those rows are handed straight to onGetHomeInfo as a successful result. Nothing says how old they are, and the queued task does not survive with them. Putting the start of the wait next to the other values lets the next refreshIfPending judge the restored rows by the same rule. The elapsed clock keeps running when the process dies, so the value is still meaningful in a new one.

State saved without the extra value must still restore, so reading it falls back to 0, which means that no wait is known and gives today's result. There is also a matter of ordering: older platform versions may save the state before the pause callback has run, and then a selected tab has no start recorded yet. In that case I save the current time, because saving is itself a sign that the user is leaving. The field is not touched, so the running fragment is unaffected.

onDestroyView removes both tasks today, and the start of the wait should go with them. If it stayed behind, selecting a tab whose view is gone could trigger a request just before a new view is built and probably makes its own. The state is normally saved before the view is destroyed, so the saved copy already has the value. I keep the existing test for a null handler around both removals, since nothing here justifies changing it.

For callers very little moves. LivingFragment creates the fragment with newInstance and reads getmData, and neither changes in signature or result. What a user notices is a reload on return in cases where the old list used to stay. That reload is the same loadFirstPage call with false that a pending refresh already makes, so it should look like an ordinary refresh and not a first load. One thing still to check is that the resume path reaches refreshIfPending after the view has been restored, which its role suggests.

Tests should control the elapsed clock and pin down the boundary: 179999 must not request anything, and 180000 must request page 1 once. A second refreshIfPending straight after must stay quiet. Another case should set pendingRefresh and an overdue start together and expect a single request. For recreation, a saved start twenty minutes old should lead to a reload once the tab is shown again, a start a few seconds old should not, and a bundle without the value should restore its rows quietly.

@@ -5,12 +5,14 @@
  * result is de-duplicated against the previous page, then either replaces the list on page 1 or is
  * appended, with status views, toasts and page rollback on failure. An auto-refresh task is posted
  * with a three-minute delay when the tab is paused while selected or is unselected, and
- * refreshIfPending reloads when pendingRefresh is set. The list, page number and last-page flag
- * are saved with the instance state.
+ * refreshIfPending reloads when pendingRefresh is set or when those three minutes have passed on a
+ * clock that also runs while the device sleeps. The list, page number, last-page flag and the start
+ * of that wait are saved with the instance state.
  */
 package com.yy.mobile.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,17 @@
      * Consumed by refreshIfPending, which reloads page 1 and clears it.
      */
     boolean pendingRefresh = false;
+    /**
+     * How long the auto refresh waits, in milliseconds. Used both as the delay of autoRefreshTask
+     * and as the age at which refreshIfPending treats the wait as over.
+     */
+    private static final long AUTO_REFRESH_DELAY = 180000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the auto refresh was last queued, or 0 when none is
+     * queued. The delayed task alone is not enough, because its delay does not advance while the
+     * device is in deep sleep and the task is lost when the fragment is recreated.
+     */
+    private long autoRefreshQueuedAt = 0L;
     Runnable autoRefreshTask = new AutoRefreshTask(this);
     Runnable timeoutTask = new TimeoutTask(this);
     /**
@@ -127,6 +140,9 @@
             ArrayList<HomeBaseInfo> data_list = savedInstanceState.getParcelableArrayList("data_list");
             pageNo = savedInstanceState.getInt("key_page_no");
             isLastPage = savedInstanceState.getBoolean("is_last_page");
+            // The replayed rows may be old, so the wait that began before recreation is carried
+            // over and judged by the next refreshIfPending. State without the value gives 0.
+            autoRefreshQueuedAt = savedInstanceState.getLong("key_auto_refresh_queued_at", 0L);
             onGetHomeInfo(0, data_list, false, pageNo);
         } else {
             // Without network, the load-time sampling is cancelled before any request is sent.
@@ -157,6 +173,13 @@
         outState.putParcelableArrayList("data_list", dataList);
         outState.putInt("key_page_no", pageNo);
         outState.putBoolean("is_last_page", isLastPage);
+        long queuedAt = autoRefreshQueuedAt;
+        if (queuedAt == 0L && selected) {
+            // Older platform versions may save the state before onPause has queued the auto
+            // refresh, so the wait of the selected tab is taken to begin now.
+            queuedAt = SystemClock.elapsedRealtime();
+        }
+        outState.putLong("key_auto_refresh_queued_at", queuedAt);
     }
 
     @Override
@@ -206,7 +229,9 @@
 
         if (getHandler() != null) {
             getHandler().removeCallbacks(timeoutTask);
-            getHandler().removeCallbacks(autoRefreshTask);
+            // Also forgets the start of the wait, so that selecting a tab without a view does not
+            // count as an overdue refresh.
+            cancelAutoRefresh();
         }
     }
 
@@ -434,28 +459,54 @@
     @Override
     public void onUnSelected(int pos) {
         super.onUnSelected(pos);
-        getHandler().removeCallbacks(autoRefreshTask);
-        // Posts the three-minute auto refresh without checking selected, replacing any earlier
+        // Queues the three-minute auto refresh without checking selected, replacing any earlier
         // post.
-        getHandler().postDelayed(autoRefreshTask, 180000L);
+        queueAutoRefresh();
     }
 
     private void refreshIfPending() {
+        // Must be read before the cancel below, which forgets when the wait began.
+        boolean overdue = isAutoRefreshOverdue();
         // Any queued auto refresh is cancelled, whether or not a reload follows.
-        getHandler().removeCallbacks(autoRefreshTask);
-        if (pendingRefresh) {
+        cancelAutoRefresh();
+        if (pendingRefresh || overdue) {
             loadFirstPage(false, this.getView());
             pendingRefresh = false;
         }
     }
 
     private void scheduleAutoRefresh() {
-        // Only the selected tab schedules here, and the earlier post is removed so at most one is
-        // queued.
+        // Only the selected tab schedules here.
         if (selected) {
-            getHandler().removeCallbacks(autoRefreshTask);
-            getHandler().postDelayed(autoRefreshTask, 180000L);
-        }
+            queueAutoRefresh();
+        }
+    }
+
+    /**
+     * Posts autoRefreshTask and records when the wait began. The earlier post is removed so at
+     * most one is queued.
+     */
+    private void queueAutoRefresh() {
+        getHandler().removeCallbacks(autoRefreshTask);
+        getHandler().postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+        autoRefreshQueuedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes the queued autoRefreshTask, if any, and forgets when its wait began.
+     */
+    private void cancelAutoRefresh() {
+        getHandler().removeCallbacks(autoRefreshTask);
+        autoRefreshQueuedAt = 0L;
+    }
+
+    /**
+     * Tells whether the auto refresh has waited its full delay in real time, device sleep
+     * included, even if autoRefreshTask has not run yet.
+     */
+    private boolean isAutoRefreshOverdue() {
+        return autoRefreshQueuedAt != 0L
+                && SystemClock.elapsedRealtime() - autoRefreshQueuedAt >= AUTO_REFRESH_DELAY;
     }
 
     public ArrayList<HomeBaseInfo> getmData() {
